After night mode is switched on or off, the web core keeps getting the bitmap paths of the theme that was active the first time it asked. The listener sends the bitmap batch once per instance and ignores every later bitmap request, even when the night-mode setting now points at the other theme folder. Web content such as form controls and error pages then shows day images in night mode, or the reverse. The shell should send the bitmap paths again when the theme folder has changed since the last batch, and still skip repeats while the theme stays the same.

Today the type-1 branch of notifyShellSetValue is guarded by the private boolean bitmapsLoaded. On the first type-1 request it reads the "IsNightMode" setting and picks "night" or "default" as the folder. It then registers every name in IWebResources.BITMAP_RESOURCES under "theme/<folder>/drawable/" and every name in LANGUAGE_RELATED_BITMAP_RESOURCES under the density-qualified "drawable-<qualifier>" folder. Only after both loops does it set the flag to true, and it does so twice. Nothing ever clears the flag, and the comment above the check already admits that a later theme or night-mode change is not re-sent through this path.

The cause is that the flag records only that some batch went out, not which folder it used. The night-mode setting is read only inside the guarded block, so after the first batch the listener never looks at it again. The instance lives as long as the web-kit listener registration: U3WebViewWrapper and WebWindowHost each create one and hand it to setWebResourcesListener. So the stale folder probably persists for the whole session. Any later type-1 request, which the core probably makes when it needs its images again, returns without doing anything.

I want the remembered state to be the folder itself. The boolean becomes a String, loadedBitmapFolder, that is null until a batch finishes and otherwise holds "night" or "default". The night-mode read moves out of the guarded block so it runs on every type-1 request. The batch runs when the freshly chosen folder differs from the remembered one, so null counts as different and the first request behaves as before. After both loops the chosen folder is stored, in the same place the flag used to be set. The duplicated assignment goes away with the flag.

I considered two other routes. One is clearing the flag from outside, through a new public method that a night-mode toggle would have to call. That spreads the fix to code this class does not own, and it breaks silently if some toggle path forgets the call. The other is dropping the guard and re-sending on every type-1 request. That would always be correct, but it pushes two full path tables into the core each time, which is exactly the work the guard exists to avoid. Comparing folders keeps the once-only behaviour for an unchanged theme and still reacts to a switch. The cost is one settings read per type-1 request, which is small next to the batch it can save.

The partial-failure rule stays the same. The folder is recorded only after both loops complete. If a setBitmap call throws partway, loadedBitmapFolder keeps its previous value: null on the first attempt, or the old folder after a switch. The next type-1 request therefore sends the whole batch again for the new folder. The field comment needs to say this in terms of the folder rather than the flag.

A switch from night back to day is handled the same way as day to night, because the comparison is plain string equality against whatever went out last. The density qualifier still comes from SystemUtil.getResourceQualifier() inside the batch. A change in the qualifier alone does not trigger a resend. That matches today's behaviour, and it is not what this task is about. Type 4 and its resourceIdsSet flag do not change: resource ids do not depend on the theme, so once per instance is still right for them.

Some comments become false and need fixing. The header comment says the two boolean fields make each batch go out once per instance. The class Javadoc says bitmaps are pushed at most once per instance, guarded by two flags. The field comment describes a boolean. The comment above the check says changes are not re-sent, and the comment on night mode says it is read only on the first call. The comment where the flag is set talks about keeping later calls from resending any paths. Each of these is rewritten to describe the folder comparison. The example comments about "theme/night/drawable/" and the "drawable-xhdpi" prefix stay accurate and do not change.

Here are concrete values with "/" as the separator. Suppose the first type-1 request arrives in day mode. Both versions register a name foo as "theme/default/drawable/foo.png". Then the user enables night mode and the core sends another type-1 request. Today bitmapsLoaded is true, so nothing is sent and foo keeps its default path. With the new lines the folder is "night", which differs from "default", so foo is re-registered as "theme/night/drawable/foo.png" and the remembered folder becomes "night". A third type-1 request while still in night mode sends nothing under the new lines either.

This only helps if the core actually issues a type-1 request after the switch. That is probably what happens when it reloads its resources, but it still has to be checked against the core's behaviour. If the core never asks again, the shell would need to trigger a request itself, which is outside this class. Nothing here changes what types 0, 2, 3 or 4 send, and it does not change the order of setBitmap calls within a batch.

A test should pin down four things. First, two type-1 calls with the same night-mode setting produce exactly one batch. Second, flipping the setting between calls produces a second batch whose paths all use the new folder, for both the plain and the density-qualified sets. Third, flipping it back produces a third batch with the original folder. Fourth, if setBitmap throws partway through a batch, the next type-1 call with the same setting sends the full batch again.

@@ -3,8 +3,9 @@
  * ids, and pushes each result back through the IWebResources reached via WebKitProvider. Types 0,
  * 2 and 3 act per key: they look the key up in the two maps built by the constructor and always
  * answer, with an empty string, null or -1 when the lookup misses. Types 1 and 4 ignore the key
- * and push a fixed batch instead. The two boolean fields are the only state kept between calls,
- * and they make each batch go out once per instance.
+ * and push a fixed batch instead. Two fields are the only state kept between calls: the id batch
+ * goes out once per instance, and the bitmap batch goes out again only when the night-mode
+ * setting has switched to the other theme folder since the last complete batch.
  */
 package com.uc.browser.webwindow;
 
@@ -24,8 +25,8 @@
 
 /**
  * Answers the web core's requests for shell resources by type: 0 is text, 1 theme bitmaps, 2
- * drawables, 3 colors and 4 resource ids. Bitmaps and ids are pushed at most once per instance,
- * guarded by the two flags.
+ * drawables, 3 colors and 4 resource ids. Ids are pushed at most once per instance; bitmaps are
+ * pushed once per theme folder and again whenever night mode flips between requests.
  */
 public final class WebResourcesListener implements IWebResourcesListener {
     /**
@@ -39,10 +40,11 @@
      */
     private HashMap drawableResourceIds;
     /**
-     * Set only after both bitmap loops finish, so if a setBitmap call throws partway through, the
-     * next type-1 call sends the whole batch again.
-     */
-    private boolean bitmapsLoaded = false;
+     * Theme folder, "night" or "default", of the last bitmap batch that went out in full. It is
+     * set only after both bitmap loops finish, so if a setBitmap call throws partway through, the
+     * next type-1 call sends the whole batch again. Null until the first batch completes.
+     */
+    private String loadedBitmapFolder = null;
     /**
      * Set only after the last setResourceId call, so an exception partway through leaves it false
      * and a later type-4 call repeats the full registration.
@@ -81,16 +83,17 @@
             }
             webResources.setText(key, str);
         } else if (type == 1) {
-            // The flag is private and never cleared, so a later theme or night-mode change is not
-            // re-sent through this path.
-            if (!this.bitmapsLoaded) {
-                // Night mode is read only on the first type-1 call and defaults to false when the
-                // setting is absent, which selects the "default" folder.
-                if (SettingModel.getBooleanValueByKey("IsNightMode", false)) {
-                    path = "night";
-                } else {
-                    path = "default";
-                }
+            // Night mode is read on every type-1 call and defaults to false when the setting is
+            // absent, which selects the "default" folder.
+            if (SettingModel.getBooleanValueByKey("IsNightMode", false)) {
+                path = "night";
+            } else {
+                path = "default";
+            }
+            // The batch goes out again only when the folder differs from the last one sent, so a
+            // night-mode switch since the last type-1 call re-registers every path, while
+            // repeated calls under the same theme send nothing.
+            if (!path.equals(this.loadedBitmapFolder)) {
                 // Example: with File.separator "/" in night mode, the prefix is
                 // "theme/night/drawable/", and a name foo maps to "theme/night/drawable/foo.png".
                 String prefix = ("theme" + File.separator + path + File.separator + "drawable" + File.separator);
@@ -114,10 +117,9 @@
                     resources.setBitmap(IWebResources.LANGUAGE_RELATED_BITMAP_RESOURCES[i], new String(densityPrefix + IWebResources.LANGUAGE_RELATED_BITMAP_RESOURCES[i] + ".png"));
                 }
 
-                // Marking the batch done here, after both loops, is what keeps later type-1 calls
-                // from resending any paths.
-                this.bitmapsLoaded = true;
-                this.bitmapsLoaded = true;
+                // Recording the folder here, after both loops, is what keeps later type-1 calls
+                // from resending the same paths while the theme stays unchanged.
+                this.loadedBitmapFolder = path;
             }
         } else {
             if (type == 2) {
